A vine lash today exists only as a client-side visual. The column's stalk stays standing while the lash flies, and the lash never occupies any blocks. Breaking a block along the lash's path therefore can never sever it: the severing path looks for tentacle and retracted-stalk positions the lash never records. Defenders have no physical way to cut a lash.

The lash should be a real part of the world. While it is out, the stalk above its anchor should be gone and the lash's path should be filled with tentacle blocks. Breaking one of them should sever the lash, and a finished lash should put the column back.

The runtime already has most of the plumbing for a physical lash. Each `Lash` carries `segmentPositions` and `retractedStalkPositions`. `clear` walks them through `removeTentacles` and `restoreStalk`, and `start` does the same for a replaced lash. As far as this class goes, though, the two sets are only read, iterated and cleared. Nothing ever places a `PLANT_TENTACLE` block or takes a vine segment out.

`severAt` is reached from the interaction logic with the position of a block event, so it only matches if these sets hold real block positions. Today it always returns false for every lash. The chain of points in `chainPoints` is computed carefully each tick, clipped against the world by `constrainToWorld`, and then only used for the hit test and shipped to clients as a packet.

The tick loop also already thinks in terms of a retracted stalk. It computes `retractedSegments` as the segments from the clamped anchor to the top, and it anchors the chain at the first of them. For height 10 and offset 3, that is seven segments, 3 through 9, with the anchor at segment 3. Under the present code all seven stay as vine blocks while a lash coils out of the middle of them.

I want `start` to retract exactly that span. Segment indices run from `clamp(attackStartOffset, 0, height - 1)` up to `height - 1`, with height floored at 1. That is the same cell the tick uses as its anchor, since `clamp(offset + 1, 1, h) - 1` equals `clamp(offset, 0, h - 1)`. Only loaded cells that are still `PLANT_VINE` are taken out, using flag 2 like `removeTentacle`, and each is recorded immutably in `retractedStalkPositions`. For height 10, offset 3, the new code turns segments 3 to 9 into air and records seven positions. `clear` and `start` already restore from that set.

The tentacles themselves have to follow a chain that changes shape every tick, which raises a self-collision problem. `constrainToWorld` clips each link with `ClipContext.Block.COLLIDER`, and `clearPath` does the same between tip and target. If the lash's own tentacle blocks have any collision shape, which I can't assume away, last tick's blocks would stop this tick's chain dead. I could teach the clip to skip hits on cells in `segmentPositions` and re-cast past them. But that needs a loop of re-clips per link and still breaks when the hit face is ambiguous.

The simpler route is to lift the lash's own blocks at the top of its step and put them back after the chain is solved. The chain then always sees the world without itself. This happens right after the loaded-chunk checks and before `totalHeight` is computed, so the early-clear paths above it are untouched. A small helper removes the recorded tentacles through `removeTentacles` and empties the set. Because lifting and placing happen in the same tick on the server thread, nothing else can observe the gap. That includes `severAt` from a block event.

Placement goes in three spots. The first is `start`, after the initial coil chain is built, the map entry is put and the stalk is retracted. The second is the recoil branch, after `constrainToWorld` and the finished check. A lash at progress 1.0 is cleared anyway, so placing first would only be undone. The third is the strike branch, after the damage and miss checks. Placing there before the damage check would put a tentacle in the tip's own cell, right where `clearPath` starts its ray. Placing afterwards keeps the hit test exactly as it is now.

Which cells a chain occupies needs care, because links can be up to one tentacle spacing long and may run diagonally. Taking only the cells under the chain points would leave gaps. So each link is sampled every half block, with `ceil(distance / 0.5)` steps, and the cell under every sample and endpoint is collected into an insertion-ordered set. Take a link from (10.5, 64.5, 10.5) to (10.5, 65.4, 11.2). Its length is √1.30 ≈ 1.14, giving three steps. The samples at one and two thirds fall in (10, 64, 10) and (10, 65, 10), and the endpoint falls in (10, 65, 11). The points alone would have missed (10, 65, 10). Points that `constrainToWorld` collapsed onto one stop spot simply deduplicate.

A cell is only filled if it is loaded, is air and holds no living entity, and the placed position is recorded. Requiring air means the lash never overwrites terrain, the remaining stalk below the anchor, or another lash's tentacles. Since `removeTentacle` only removes tentacle blocks, each cell stays owned by the one lash that placed it. The entity check uses `getEntitiesOfClass` with `new AABB(pos)`, the same box form `driveMonsterAggro` uses. It keeps the target, or a bystander, from being sealed inside the lash. The tip still reaches the target through the point chain, which is unaffected.

`clear` needs one ordering change. Today it removes the map entry last, after `restoreStalk` and `restoreColumn` run. The lifecycle code has a guard that skips columns for which `isActive` is true. If that guard sits on the restore or regrowth path, which is probably so and still has to be checked, a column whose stalk is now really missing would never come back. Dropping the entry right after the clear packet is sent keeps the packet's range origin intact, because `chainPoints` is not touched. It also makes every block change see the column as idle. I'll update the comment that promises the entry is removed last.

Severing now behaves the way `severAt` already reads. Breaking a tentacle block hands its position to `severAt`, which finds it in `segmentPositions` and clears it, with the snap particles when growth is restored. Whether the stalk comes back is decided by `restoreGrowth`, exactly as today. When growth is not restored, the retracted segments stay gone, which is the loss the existing flag already describes.

Some edge cases remain. A lash dropped because its dimension is no longer loaded still leaves its blocks alone, so its stalk stays retracted until other lifecycle logic regrows it. If a tentacle's chunk unloads mid-lash, `removeTentacle` skips it and the block stays behind. Lashes last only a few seconds and chains collapse at unloaded boundaries, so this should be rare. Monsters in `driveMonsterAggro` only pick segments that are still vine blocks, so while a lash is out they may ignore its retracted part. That is acceptable, but the existing zombie game test should be rechecked against it.

A test should pin down several things. After `start` with a known offset, the segments from the anchor up should be air and tentacle blocks should appear along the chain. A `severAt` on one tentacle cell should return true and leave `isActive` false. A lash that finishes its recoil should leave the full column as vine blocks again. A cell occupied by the target should never turn into a tentacle.

@@ -3,7 +3,9 @@
  * one Lash in a static map keyed by column id. start creates the Lash, and tick moves it each
  * server tick through three stages as a chain of points: coil, strike toward a predicted target
  * point, then recoil. The chain is clipped against blocks, and the target is hurt once on contact.
- * clear sends a clear packet, removes tentacle blocks, restores the stalk and drops the entry.
+ * While a lash is out, the stalk from its anchor segment up is taken out of the world and the
+ * chain is mirrored as tentacle blocks, so breaking any of them reaches severAt. clear sends a
+ * clear packet, drops the entry, removes tentacle blocks and restores the stalk.
  * driveMonsterAggro walks hostile monsters to the nearest enemy column and tracks per-server
  * windups in MONSTER_WINDUPS until the monster breaks a segment.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,11 @@
 	 */
 	private static final double VISUAL_RANGE_SQUARED = 96.0D * 96.0D;
 	/**
+	 * Distance, in blocks, between the samples taken along each link when choosing which cells the
+	 * lash occupies. Half a block keeps a link from jumping over a whole cell.
+	 */
+	private static final double TENTACLE_SAMPLE_STEP = 0.5D;
+	/**
 	 * Loops over this map iterate over an ArrayList copy, because clear removes entries while the
 	 * loop runs.
 	 */
@@ -146,6 +154,8 @@
 	 * restored directly, so no clear packet is sent for it. The first chain is a coil at progress
 	 * 0. Its segment count is capped by the tuning value and by the column height above the start
 	 * offset, with a minimum of 1. Example: height 10, offset 7, tuning 8 gives min(8, 3) = 3.
+	 * The stalk from the anchor segment up is then retracted and the first chain is placed as
+	 * tentacle blocks.
 	 */
 	public static void start(ServerLevel level, CyriVanWorldData.PlantVineColumn column, LivingEntity target) {
 		Lash previous = ACTIVE_LASHES.remove(column.id());
@@ -161,6 +171,8 @@
 				PlantVineDefenseLogic.targetPoint(target), lash.growthDirection, lash.phase,
 				Math.min(GodTuning.plantVineTentacleSegments(), Math.max(1, column.height() - startOffset)), 0.0D));
 		ACTIVE_LASHES.put(column.id(), lash);
+		retractStalk(level, column, lash);
+		placeTentacles(level, lash);
 		// Sends an immediate visual with zero elapsed ticks, so clients see the lash before the
 		// first tick.
 		sendVisual(level, lash, level.getServer().getTickCount());
@@ -229,6 +241,9 @@
 				continue;
 			}
 
+			// The lash's own tentacle blocks are lifted before its chain is solved and put back
+			// afterwards in the same tick, so the chain never clips against itself.
+			liftTentacles(level, lash);
 			int totalHeight = Math.max(1, column.height());
 			Entity rawTarget = level.getEntity(lash.targetId);
 			LivingEntity target = rawTarget instanceof LivingEntity liveTarget ? liveTarget : null;
@@ -270,6 +285,7 @@
 					worldData.markPlantVinesDirty();
 					continue;
 				}
+				placeTentacles(level, lash);
 				if (age % VISUAL_UPDATE_INTERVAL_TICKS == 0) {
 					sendVisual(level, lash, currentTick);
 				}
@@ -303,6 +319,8 @@
 			} else if (age >= COIL_TICKS && tip.distanceToSqr(lash.strikeAim) < 0.0225D) {
 				beginRecoil(lash, currentTick);
 			}
+			// Placed only after the hit test, so clearPath never starts inside the tip's own block.
+			placeTentacles(level, lash);
 		}
 	}
 
@@ -576,10 +594,12 @@
 
 	/**
 	 * The clear packet goes first, while chainPoints still gives the origin used for the range
-	 * check. The map entry is removed last.
+	 * check. The map entry is dropped next, before any block changes, so the column no longer
+	 * counts as active while its stalk is restored.
 	 */
 	private static void clear(ServerLevel level, Lash lash, Vec3 snapPoint, boolean restoreGrowth) {
 		sendVisualPacket(level, lash, PlantVineLashVisualPacket.clear(lash.columnId));
+		ACTIVE_LASHES.remove(lash.columnId);
 		removeTentacles(level, lash.segmentPositions);
 		lash.segmentPositions.clear();
 		if (restoreGrowth) {
@@ -596,7 +616,6 @@
 					snapPoint.x, snapPoint.y, snapPoint.z,
 					8, 0.14D, 0.14D, 0.14D, 0.0D);
 		}
-		ACTIVE_LASHES.remove(lash.columnId);
 	}
 
 	/**
@@ -618,6 +637,74 @@
 				CyriVanNetwork.sendToPlayer(viewer, packet);
 			}
 		}
+	}
+
+	/**
+	 * Takes the stalk from the lash's anchor segment up to the top out of the world, so the lash
+	 * grows out of the column instead of beside it. The first offset matches the anchor tick uses.
+	 * Only loaded segments that are still vine blocks are taken, and each is remembered so clear
+	 * can restore the column. Flag 2 matches removeTentacle.
+	 */
+	private static void retractStalk(ServerLevel level, CyriVanWorldData.PlantVineColumn column, Lash lash) {
+		int height = Math.max(1, column.height());
+		int firstOffset = Mth.clamp(lash.attackStartOffset, 0, height - 1);
+		for (int offset = firstOffset; offset < height; offset++) {
+			BlockPos pos = column.segment(offset);
+			if (!level.isLoaded(pos) || !level.getBlockState(pos).is(GodBlocks.PLANT_VINE.get())) {
+				continue;
+			}
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+			lash.retractedStalkPositions.add(pos.immutable());
+		}
+	}
+
+	/**
+	 * Takes this lash's own tentacle blocks out so constrainToWorld and clearPath only see the
+	 * rest of the world. placeTentacles puts them back at the new shape within the same tick.
+	 */
+	private static void liftTentacles(ServerLevel level, Lash lash) {
+		removeTentacles(level, lash.segmentPositions);
+		lash.segmentPositions.clear();
+	}
+
+	/**
+	 * Fills every cell the chain passes through with a tentacle block and records it, so breaking
+	 * any of them reaches severAt. Cells that are unloaded, not air, or shared with a living
+	 * entity are left alone, so the lash never replaces other blocks, another lash's tentacles or
+	 * the remaining stalk, and never shuts a mob or player inside itself.
+	 */
+	private static void placeTentacles(ServerLevel level, Lash lash) {
+		for (BlockPos pos : tentacleCells(lash.chainPoints)) {
+			if (lash.segmentPositions.contains(pos) || !level.isLoaded(pos) || !level.getBlockState(pos).isAir()
+					|| !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos)).isEmpty()) {
+				continue;
+			}
+			level.setBlock(pos, GodBlocks.PLANT_TENTACLE.get().defaultBlockState(), 2);
+			lash.segmentPositions.add(pos);
+		}
+	}
+
+	/**
+	 * Collects, in chain order from the anchor out, the cell under the first point and then for
+	 * each link the cells under samples spaced at most TENTACLE_SAMPLE_STEP apart and under its
+	 * end. Example: a link of length 1.14 is split into ceil(2.28) = 3 steps.
+	 */
+	private static Set<BlockPos> tentacleCells(List<Vec3> points) {
+		Set<BlockPos> cells = new LinkedHashSet<>();
+		if (points.isEmpty()) {
+			return cells;
+		}
+		cells.add(BlockPos.containing(points.getFirst()));
+		for (int i = 1; i < points.size(); i++) {
+			Vec3 previous = points.get(i - 1);
+			Vec3 current = points.get(i);
+			int steps = Math.max(1, Mth.ceil(previous.distanceTo(current) / TENTACLE_SAMPLE_STEP));
+			for (int step = 1; step < steps; step++) {
+				cells.add(BlockPos.containing(previous.lerp(current, step / (double) steps)));
+			}
+			cells.add(BlockPos.containing(current));
+		}
+		return cells;
 	}
 
 	private static void removeTentacles(ServerLevel level, Set<BlockPos> positions) {
@@ -709,7 +796,15 @@
 		private final float phase;
 		private final int attackStartOffset;
 		private final Direction growthDirection;
+		/**
+		 * Cells this lash filled with tentacle blocks. Each tick they are lifted before the chain
+		 * is solved and refilled afterwards.
+		 */
 		private final Set<BlockPos> segmentPositions = new HashSet<>();
+		/**
+		 * Vine segments taken out of the column when the lash started, restored by clear when
+		 * growth is restored.
+		 */
 		private final Set<BlockPos> retractedStalkPositions = new HashSet<>();
 		private final List<Vec3> chainPoints = new ArrayList<>();
 		/**
